Saving to the wishlist only tells the caller that the save went through. A screen that wants to show the resulting list has to start a second read and wire its callbacks itself. Offer a single call on the user interactor that saves and then delivers the list as it stands afterwards. A failed save must stay distinguishable from a failed read. Existing calls keep working unchanged.

addToWishlist hands the given MassiveMyListRequest to addWishlistUseCase through runUseCase, and its success callback is a plain Action. That Action carries no value, so the caller learns that the save finished but not what the list looks like now. The use case is a MergeMyListUseCase, so the stored result probably differs from what was passed in whenever something was saved before. Showing the passed object back to the user would therefore be a guess. The only honest source is getWishlists, which runs wishlistItemUseCase and delivers a MassiveMyListRequest.

The two steps belong together, and the interactor already has both, so I want to add addToWishlistAndReload beside addToWishlist. It calls addToWishlist and uses getWishlists as the success action. Going through the two existing methods, and not through the use cases a second time, keeps one route for saving and one for reading. Changing addToWishlist itself to deliver a list would break every caller that passes an Action, and it would force a read on callers that do not need one. A separate name also makes the extra read obvious at the call site.

The error side needs the most care. With one shared error callback, a save that fails and a read that fails after a good save would look the same, and a screen might offer to save again although the data is already stored. So the method takes onSaveError and onReloadError separately. A caller that does not care can pass the same consumer twice. When the save fails, the success action does not run, so no read is started.

Take a list A passed in while the store already holds B. With addToWishlist, the caller's Action runs with no argument, and the caller must issue getWishlists to see the outcome. With the new method, onSuccess receives whatever the read returns after the save, which is probably A and B merged. If the save succeeds and the read then fails with an IOException, onReloadError gets that exception while onSaveError stays silent. If the save itself fails, only onSaveError is called. The signature and body of addToWishlist stay as they are, and the comment in getWishlists gains a mention of its new internal user.

One point to check is how the parent class tracks running work: the read starts from inside the completion callback of the save, so the parent must accept a new subscription at that moment. It probably just adds to the shared CompositeDisposable, which is fine. Tests should pin down three things: the read starts only after the save completes, a failed save reaches onSaveError and triggers no read, and a failed read reaches onReloadError without touching the other two callbacks.

@@ -180,7 +180,8 @@
     public void getWishlists(@NonNull final io.reactivex.functions.Consumer<MassiveMyListRequest> onSuccess,
                              @NonNull final io.reactivex.functions.Consumer<Throwable> onError) {
         // Runs GetMyListUseCase with no input. It yields a MassiveMyListRequest, the same type
-        // addToWishlist accepts.
+        // addToWishlist accepts. addToWishlistAndReload also comes through here for its second
+        // step, so both deliver the list from the same use case.
         runSingle(wishlistItemUseCase, onSuccess, onError);
     }
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Add wishlist object to save, then deliver the list as it stands after the save.
+     * The two error callbacks are kept apart because a failed reload does not undo the save.
+     *
+     * @param wishlist object to be saved
+     * @param onSuccess success call, receives the list read after the save
+     * @param onSaveError error call when the save fails, nothing is read in that case
+     * @param onReloadError error call when the save went through but reading the list failed
+     */
+    public void addToWishlistAndReload(@NonNull final MassiveMyListRequest wishlist,
+                                       @NonNull final io.reactivex.functions.Consumer<MassiveMyListRequest> onSuccess,
+                                       @NonNull final io.reactivex.functions.Consumer<Throwable> onSaveError,
+                                       @NonNull final io.reactivex.functions.Consumer<Throwable> onReloadError) {
+        // The saved object is not passed on to onSuccess. The use case behind addToWishlist merges,
+        // so the stored list can hold more than what was handed in here. Only a fresh read gives
+        // the caller the real outcome, and it must not start before the save has completed.
+        addToWishlist(wishlist,
+                () -> getWishlists(onSuccess, onReloadError),
+                onSaveError);
+    }
+
+    /**
      * Function to reset the session
      *
      * @param onSuccess success call
